Listeners handling container actions cannot tell whether Shift or Ctrl was held, because the event always reports no modifiers. Let the code raising an item or column event supply the modifier keys, so listeners can read them the usual way. Events raised without them must behave as today.

Both constructors call the three-argument ActionEvent constructor with ACTION_PERFORMED and the command "ContainerItemEvent". That superclass constructor sets the modifiers to 0, so getModifiers on a container event always answers 0. A listener that wants a Ctrl-click on a column title to mean something different from a plain click has nothing to go on. The superclass already has a place for this information; this class just never fills it.

I want to use that place rather than add a field and getter of my own, since a second accessor would sit beside an inherited getModifiers that still says 0. ActionEvent only takes modifiers at construction, so a setter in the manner of the popup location does not fit either. That leaves a fourth constructor argument, for both the item form and the column form. The three-argument forms stay and delegate with 0, which is the value they effectively pass now. SajCmnDataContainer builds its events with three arguments, so it compiles and behaves as before until it chooses to pass modifiers.

Take an event built with action 5 and column 2 while Ctrl is down. Under the present lines getModifiers gives 0 whatever the keyboard state. With ActionEvent.CTRL_MASK passed as the fourth argument it gives 2, while the action and column are still 5 and 2. The same event built with three arguments still gives 0.

The value is handed on unchecked, just as the action code is, so callers have to supply ActionEvent masks. The extended "down" masks of newer input events use other bits, and the old mouse button masks overlap Alt and Meta, so passing a mouse event's value straight through needs care. A null Integer still fails with NullPointerException, because the delegated constructor does the unboxing. A test should pin down the modifiers for both forms, with and without the extra argument, and that null column case.

@@ -53,7 +53,16 @@
      */
     SajCmnContainerItemActionEvent (Object source, int action, SajCmnContainerItem object)
     {
-        super(source, ActionEvent.ACTION_PERFORMED, "ContainerItemEvent");
+        this(source, action, object, 0);
+    }
+
+    /**
+     * Item form with the modifier keys held, given as ActionEvent masks and returned by
+     * getModifiers.
+     */
+    SajCmnContainerItemActionEvent (Object source, int action, SajCmnContainerItem object, int modifiers)
+    {
+        super(source, ActionEvent.ACTION_PERFORMED, "ContainerItemEvent", modifiers);
 
         this.action = action;
         this.object = object;
@@ -66,7 +75,16 @@
      */
     SajCmnContainerItemActionEvent (Object source, int action, Integer column)
     {
-        super(source, ActionEvent.ACTION_PERFORMED, "ContainerItemEvent");
+        this(source, action, column, 0);
+    }
+
+    /**
+     * Column form with the modifier keys held, given as ActionEvent masks and returned by
+     * getModifiers.
+     */
+    SajCmnContainerItemActionEvent (Object source, int action, Integer column, int modifiers)
+    {
+        super(source, ActionEvent.ACTION_PERFORMED, "ContainerItemEvent", modifiers);
 
         this.action = action;
         this.column = column.intValue();
